On a wide window the ticket result wastes most of its space. The ticket image always sits above the details, limited to a shallow strip, so it is drawn small with empty room on both sides, while the details and the print button are pushed down below it. Staff have to compare picture and details quickly, before the display time runs out. Where there is enough width, show the image beside the details and let it be larger. Narrow windows, and results without an image, should look as they do today.

Today TicketResult is one vertical stack. Below the header and the progress bar comes the image, if uiState.image is set, with fillMaxWidth and a height limit of 240.dp, then TicketResultDetails, then PrintBadgesButton. Nothing in that stack looks at how much width there is. The height limit is a sensible compromise for a narrow column, because without it a tall picture would push the details out of view. On a wide surface the same limit works against the user: the image gets the full width but can use only a small part of it, since Image fits its content inside its bounds by default.

Take an available width of 1200.dp and a large portrait picture with a 3:4 ratio. Under the present lines the image area is 1200.dp by at most 240.dp, so the picture is drawn about 180.dp wide, and the details begin 240.dp below the progress bar. With two equal columns and a 16.dp gap, each column is 592.dp wide. If the image may then grow to 480.dp in height, the same picture comes out about 360.dp wide, twice as large each way, and the details start directly under the progress bar. At 500.dp available width nothing should move: the picture stays above the details with the 240.dp limit.

The decision has to rest on the width this composable really receives, not on the size of the window, because the result may well share the window with other content. BoxWithConstraints gives exactly that, and it comes from the same foundation layout package the file already uses. Simply raising the 240.dp limit is the cheaper idea, but it would push the details further down, which is the very thing the limit guards against. I leave the header and the progress bar outside the new container, so they keep spanning the full width and the blinking background is not involved. I set the threshold at 720.dp, inclusive, which gives each column 352.dp at the narrowest wide layout.

The image can arrive after the result is already on screen, as the existing comment about handleTicket says. If I chose the row only when an image is present, its arrival would swap one branch for another, and the details and the print button would be discarded and composed afresh, losing any local state or focus they hold. So the wide branch always uses the row and only the image inside it is optional. Without an image the details column is the only weighted child and takes the whole width, and the spacing adds nothing for a single child, so that case keeps its present appearance. Crossing the threshold while resizing does still rebuild the lower part. I accept that, since it happens only when someone drags the window across that width.

Both arrangements need the details followed by the button, so I put that pair in a small private composable that takes a modifier. It wraps them in a Column, which keeps them stacked from the top and the start edge as they are now, and also keeps a column scope around both calls. The narrow branch is then the old sequence with one more nested column, which changes nothing in the measurements that matter here. The three public entry points keep their signatures and only pass through to the shared layout.

One thing still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If a caller sizes the result with IntrinsicSize, it would fail at layout. That is probably not the case for a result that fills the width, but it deserves a quick search. The opening comment of the file also describes the image simply as part of a vertical order, so it needs a sentence about the wide arrangement.

A UI test should pin the arrangement rather than pixels of the picture. At 719.dp with an image, the details lie below it; at 720.dp they lie to its right and share its top edge. At 1200.dp without an image, the details column spans the full width. A further case should set the image after the first composition at a wide size and confirm that state remembered in the lower part survives. The print callback should fire in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket result. Three public entry points differ only in their icon and share one layout:
  * a header on the result state's color, a progress bar for the remaining display time, an optional
- * ticket image, the details and the print button. When blinking is on, the header background fades
+ * ticket image, the details and the print button. Given enough width, the image stands beside the
+ * details and the button instead of above them. When blinking is on, the header background fades
  * back and forth between that color and the dark brand color.
  */
 package eu.dalmedex.scan.tickets.presentation
@@ -13,7 +14,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.LinearProgressIndicator
@@ -28,6 +32,15 @@
 import norrotor.composeapp.generated.resources.ic_result_success
 import norrotor.composeapp.generated.resources.ic_result_warning
 import org.jetbrains.compose.resources.DrawableResource
+
+// From this available width on, the image and the details share a row in two equal columns.
+private val WideLayoutMinWidth = 720.dp
+private val WideLayoutGap = 16.dp
+
+// Stacked, the height cap keeps the details in view. Side by side the image pushes nothing down,
+// so it may grow taller.
+private val StackedImageMaxHeight = 240.dp
+private val WideImageMaxHeight = 480.dp
 
 @Composable
 fun TicketSuccess(uiState: TicketHandlingUiState, onPrintBadges: () -> Unit, remainingTimeProgress: Float, uiBlinkSpecialTickets: Boolean) =
@@ -56,9 +69,28 @@
             TicketResultHeader(icon, uiState.data)
             LinearProgressIndicator(progress = { remainingTimeProgress }, modifier = Modifier.fillMaxWidth())
         }
-        // Appears only once handleTicket has loaded an image; the height cap keeps the details in
-        // view.
-        uiState.image?.let { Image(it, null, Modifier.fillMaxWidth().heightIn(max = 240.dp)) }
+        // In both layouts the image appears only once handleTicket has loaded one.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideLayoutMinWidth) {
+                // The row is used even without an image: the details then fill it, and they keep
+                // their state when the image arrives later.
+                Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(WideLayoutGap)) {
+                    uiState.image?.let { Image(it, null, Modifier.weight(1f).heightIn(max = WideImageMaxHeight)) }
+                    TicketResultBody(uiState, onPrintBadges, Modifier.weight(1f))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    uiState.image?.let { Image(it, null, Modifier.fillMaxWidth().heightIn(max = StackedImageMaxHeight)) }
+                    TicketResultBody(uiState, onPrintBadges, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TicketResultBody(uiState: TicketHandlingUiState, onPrintBadges: () -> Unit, modifier: Modifier) {
+    Column(modifier) {
         TicketResultDetails(uiState.data)
         PrintBadgesButton(uiState.data, onPrintBadges)
     }
